Tapping the opt-in switch off puts it back on and opens the reminder, but nothing records that an answer is already awaited. A second quick tap, made before the reminder covers the screen, asks for a second reminder. The later answer then wins, so an opt-out the user has confirmed can be undone by backing out of the extra screen. At most one reminder should be open at a time, also after the screen is recreated, and its answer should decide the outcome. The result handed to the caller must keep its present meaning.

The opt-in screen treats the switch itself as its only memory. When the user turns it off, onSwitchCheckedChanged sets it back to checked and starts VerticalVisibilityOptOutReminderActivity for a result. From that moment the switch looks exactly as it did before the tap. The activity has no way to tell a user who is simply opted in from one who has been asked to confirm leaving, and that missing distinction is the root of the problem.

The gap matters because startActivityForResult does not take input away at once. Until the reminder's window takes over, the details screen can still receive a touch. A second tap in that interval finds a checked switch, unchecks it, and runs the same branch again: the switch goes back on and another reminder is requested with the same OPTOUT_REMINDER_REQUEST code. Unless the reminder has a launch mode that prevents it, which would have to be checked in the manifest, two of them probably end up stacked.

Two stacked reminders are worse than a cosmetic glitch. Suppose the user confirms on the top one and then, surprised to see the same question again, presses back on the one below. onActivityResult handles RESULT_OK first and calls setSwitchChecked(false). It then handles RESULT_CANCELED and calls setSwitchChecked(true). The switch ends up on although the user explicitly confirmed the opt-out, and updateResult runs again after that, so the caller is told the same wrong thing.

I want the step the user is in to be explicit. There are three: opted in, opt-out pending, and opted out. A small private enum, OptState, names them and carries one boolean saying whether the switch is shown checked. Pending maps to true, because nothing is given up until the reminder is confirmed. That matches today's behaviour, where the switch is put back on while the question is open.

A bare boolean such as a reminder-open flag beside the switch would also stop the second launch. I prefer the enum because a flag and a switch make four combinations, one of which, switch off with a reminder open, has no meaning. The flag would also have to be cleared by hand in onActivityResult, next to three calls that already have to be made together. With the enum, every transition is a single assignment to a valid value.

Another option is to disable the switch while the reminder is open. That blocks the second tap, but it greys the control out during the transition, and the enabled state would need reapplying after recreation. Making it non-clickable is weaker still, since a switch also handles dragging its thumb. Ignoring the extra toggle inside the listener changes nothing visually and covers taps and drags alike, because both arrive there as a change to unchecked.

The trio of setSwitchChecked, updateLabels and updateResult appears in onCreate and again in onActivityResult, and the listener has its own variant. I fold these into applyState, which stores the new step, moves the switch, and then refreshes the text and the result. The order is deliberate: the two refresh methods take their answer from the switch, so it has to move first. Going through setSwitchChecked also keeps the existing protection, with the listener detached during the move, so starting opted out still does not open the reminder.

Inside the listener, a change to checked is a plain opt-in and needs no question. A change to unchecked remembers whether the step is already OPT_OUT_PENDING, applies the pending step, which puts the switch back on, and starts the reminder only if none was awaited. The present comment there says that rechecking re-enters the method with true. In fact CompoundButton suppresses nested notifications while it is delivering one, so that does not happen, and the new wording does not lean on it.

Taking two quick taps from an opted-in screen, the present code calls startActivityForResult twice, and the answers RESULT_OK then RESULT_CANCELED leave the switch checked. With the new code, the first tap moves OPTED_IN to OPT_OUT_PENDING and starts one reminder. The second finds OPT_OUT_PENDING, restores the switch to checked and starts nothing. One RESULT_OK then arrives, the step becomes OPTED_OUT, and the switch is off.

For a single tap the outcome is what it is today. With the extra set to true, one tap and a back press give RESULT_CANCELED from the reminder: the present code evaluates the negated comparison to true and rechecks the switch, and the new code applies OPTED_IN, which also shows it checked. Any code other than RESULT_OK is still treated as keeping the opt-in.

Recreation needs care. onSaveInstanceState stores only whether the switch is checked, so a pending question would come back as a plain opt-in and the guard would be lost. I keep the IS_SWITCH_CHECKED entry with the same meaning and store a second boolean beside it for an open reminder. On restore that boolean is looked at first. If it is absent, getBoolean returns false and the old path applies: saved state, then the intent extra, then off.

A pending step that never ends would leave the switch impossible to turn off, so I checked how it is left. A started-for-result activity that finishes without setting anything reports RESULT_CANCELED, and that answer is delivered to a recreated activity as well. I accept the answer whatever the current step is, so no valid reply is dropped. I decided against clearing the step in onResume, since with several windows a resume does not prove that the reminder has gone. For callers, createIntent and the activity result are untouched, and the generated view binding still finds optSwitch and verticalVisibilityText under the same names and visibility.

Tests should pin down the case that fails now: start with the extra true, uncheck the switch twice, and expect exactly one started reminder and a checked switch. Then deliver RESULT_OK and expect it unchecked, with RESULT_CANCELED as the activity's own result. A second test should recreate the activity while the question is open, uncheck again, and expect no new reminder. A third should cancel the reminder, uncheck once more, and expect a fresh one, which proves that the pending step really ends.

@@ -3,9 +3,9 @@
  * activity result: checked gives RESULT_OK and unchecked gives RESULT_CANCELED. The starting state
  * comes from the extra set by createIntent, or from the saved instance state after the activity is
  * recreated. Turning the switch off does not take effect directly. Instead, the switch is put back
- * on and a reminder screen opens, and only a confirm from that screen turns the switch off. Each
- * state change is followed by updateLabels and updateResult, which keeps the text and the result
- * in step.
+ * on and a reminder screen opens, and only a confirm from that screen turns the switch off. At
+ * most one reminder is asked for at a time. The current step is held in optState and changed only
+ * by applyState, which keeps the switch, the text and the result in step with it.
  */
 package net.jalvivia.android.app.screen.activities.settings;
 
@@ -27,6 +27,7 @@
 
 	private static final String EXTRA_IS_SWITCH_CHECKED_INIT = "IS_SWITCH_CHECKED_INIT";
 	private static final String EXTRA_IS_SWITCH_CHECKED = "IS_SWITCH_CHECKED";
+	private static final String EXTRA_IS_REMINDER_OPEN = "IS_REMINDER_OPEN";
 
 	/**
 	 * This request code is matched in onActivityResult to pick out the reminder screen's answer.
@@ -44,6 +45,24 @@
 	@BindView(R.id.verticalVisibilityText)
 	TextView verticalVisibilityText;
 
+	/**
+	 * The steps the user can be in. A pending opt-out still shows the switch as checked, because
+	 * nothing is given up until the reminder is confirmed.
+	 */
+	private enum OptState {
+		OPTED_IN(true),
+		OPT_OUT_PENDING(true),
+		OPTED_OUT(false);
+
+		final boolean isSwitchChecked;
+
+		OptState(boolean isSwitchChecked) {
+			this.isSwitchChecked = isSwitchChecked;
+		}
+	}
+
+	private OptState optState;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_vertical_visibility_optout_details;
@@ -53,29 +72,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The state is set through setSwitchChecked so it never reaches onSwitchCheckedChanged.
-		// Otherwise, starting unchecked would open the reminder at once.
-		setSwitchChecked(restoreSwitchState(savedInstanceState));
-
-		updateLabels();
-		updateResult();
+		// applyState moves the switch without reaching onSwitchCheckedChanged. Otherwise, starting
+		// unchecked would open the reminder at once.
+		applyState(restoreOptState(savedInstanceState));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(EXTRA_IS_SWITCH_CHECKED, optSwitch.isChecked());
+		outState.putBoolean(EXTRA_IS_SWITCH_CHECKED, optState.isSwitchChecked);
+		outState.putBoolean(EXTRA_IS_REMINDER_OPEN, optState == OptState.OPT_OUT_PENDING);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == OPTOUT_REMINDER_REQUEST) {
-			// A confirm (RESULT_OK) from the reminder leaves the switch off. A cancel, back press
-			// or any other code puts it back on.
-			setSwitchChecked(!(resultCode == RESULT_OK));
-			updateLabels();
-			updateResult();
+			// A confirm (RESULT_OK) from the reminder turns the switch off. A cancel, back press
+			// or any other code keeps it on. Either way the opt-out is no longer pending.
+			applyState(resultCode == RESULT_OK ? OptState.OPTED_OUT : OptState.OPTED_IN);
 		}
 	}
 
@@ -84,7 +99,11 @@
 		return ToolbarPosition.RIGHT;
 	}
 
-	private boolean restoreSwitchState(Bundle savedInstanceState) {
+	private OptState restoreOptState(Bundle savedInstanceState) {
+		// The reminder outlives a recreation of this screen, so its answer is still to come
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_IS_REMINDER_OPEN))
+			return OptState.OPT_OUT_PENDING;
+
 		boolean isChecked = false;
 		// A saved state takes precedence over the intent extra. With neither, the switch starts
 		// off.
@@ -95,7 +114,16 @@
 		} else {
 			isChecked = savedInstanceState.getBoolean(EXTRA_IS_SWITCH_CHECKED);
 		}
-		return isChecked;
+		return isChecked ? OptState.OPTED_IN : OptState.OPTED_OUT;
+	}
+
+	// The only place that changes optState. The switch moves first, because updateLabels and
+	// updateResult read their answer from it.
+	private void applyState(OptState newState) {
+		optState = newState;
+		setSwitchChecked(newState.isSwitchChecked);
+		updateLabels();
+		updateResult();
 	}
 
 	// Detaches the listener while changing the state so that the change does not trigger it
@@ -109,15 +137,18 @@
 			Events
 		*/
 	private void onSwitchCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		if (!isChecked) {
-			// The listener is still attached here, so rechecking re-enters this method with true,
-			// and that call only refreshes the labels and the result before the reminder opens.
-			optSwitch.setChecked(true);
+		if (isChecked) {
+			// Opting in takes effect directly
+			applyState(OptState.OPTED_IN);
+			return;
+		}
 
+		// A second tap can arrive before the reminder covers this screen. It only puts the switch
+		// back on, because the reminder that is already open gives the answer.
+		boolean isReminderOpen = optState == OptState.OPT_OUT_PENDING;
+		applyState(OptState.OPT_OUT_PENDING);
+		if (!isReminderOpen)
 			startActivityForResult(new Intent(this, VerticalVisibilityOptOutReminderActivity.class), OPTOUT_REMINDER_REQUEST);
-		}
-		updateLabels();
-		updateResult();
 	}
 
 	/*
